The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out twice: once where the gallery permission is requested and once where the answer is checked. Decide it in one place so the two can never drift apart.

Two places pick the read permission in the same way. `sub1` requests it under 201. `onRequestPermissionsResult` compares `permissions[0]` against it. Each starts from `Manifest.permission.READ_EXTERNAL_STORAGE` and switches to `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT` is at least TIRAMISU. The comment in `onRequestPermissionsResult` already warns that its name "must match the one sub1 requested". That means correctness depends on two hand-copied blocks staying the same. The copies already differ slightly, with `SDK_INT>=` in one and `SDK_INT >=` in the other.

I want a single private method that returns the right permission name. Both places will call it. A field filled in `onCreate` would also work, but it adds state to an activity that already has many public fields. A method keeps the decision pure and keeps it next to the one comment that explains it. I will keep the local variable name `READ_EXTERNAL_STORAGE` in both methods. Renaming it would touch the `else if` comparison and the `requestPermissions` array without any real gain. The TIRAMISU explanation moves into the method's doc comment, and the doc comment says that both callers depend on it.

Behaviour stays the same. On API 33, `sub1` requests READ_MEDIA_IMAGES plus WRITE_EXTERNAL_STORAGE, both before and after. When that grant comes back, `permissions[0]` equals READ_MEDIA_IMAGES, so the result handler still opens the gallery under 202. On API 29, both places use READ_EXTERNAL_STORAGE, as they do today. The empty-array early return and the CAMERA branch are not affected. The method has to sit outside `onRequestPermissionsResult`. I put it right before that method so it does not sit between `sub1` and its doc comment.

A test should run on one SDK level below TIRAMISU and one at or above it. It should check that the name `sub1` passes to `requestPermissions` is the same name the result handler accepts for launching the 202 gallery intent.

@@ -224,6 +224,15 @@
         else
             finish();
     }
+    /**
+     * The read permission that sub1 requests and onRequestPermissionsResult compares against.
+     * From Android 13 (TIRAMISU) onward, image reads are granted through READ_MEDIA_IMAGES.
+     */
+    private String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -233,12 +242,7 @@
             // nothing is launched.
             if (permissions.length == 0 || grantResults.length == 0)
                 return;
-            String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
-            // From Android 13 (TIRAMISU) onward, image reads are granted through
-            // READ_MEDIA_IMAGES, so the name compared against must match the one sub1 requested.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) {
-                READ_EXTERNAL_STORAGE = Manifest.permission.READ_MEDIA_IMAGES;
-            }
+            String READ_EXTERNAL_STORAGE = readImagesPermission();
             Intent intent;
             int requestCode1;
             // Only the first permission and its grant are checked. sub1 puts the read permission
@@ -301,10 +305,7 @@
      */
     @OnClick(R.id.btn_change_profile)
     public void sub1(View view) {
-        String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            READ_EXTERNAL_STORAGE = Manifest.permission.READ_MEDIA_IMAGES;
-        }
+        String READ_EXTERNAL_STORAGE = readImagesPermission();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             messageHelper.show(EditImageProfileActivity.this, r_main1, getString(R.string.pls_check_network));
         }
